Unsaved edits are lost when the card editing screen is recreated, for example on rotation, if the card has no id yet. At present the editing state is kept only when a card id can be read from the identifier; otherwise the screen starts again from the card it was launched with, and changes to the title, text or image are gone. Cards without an id should keep their edits across recreation just as other cards do, including repeated recreation, and two such screens must not share state. Cards with an id should behave as they do today.

onSaveInstanceState takes the edit model from the presenter and tries to derive a key from editModel.original.identifier. It looks for "/cards/", takes the path segment after it, and stores the model and the image-edit state under that key. The whole storing step sits inside a check that key is not empty. When the identifier is null, or has no "/cards/" segment, nothing is saved at all.

The effect appears in onCreate. There the restore call for "edit_image_" finds no model, so adapter stays null and the model is rebuilt from the "bundle" extra of the intent. That extra holds the card as it was at launch, so whatever the user changed since then is missing from the new model. The comment in the save code describes this outcome plainly, so the code knows about the case and simply gives up on it.

The cause is narrow. The state is not hard to store; it only lacks a name. The save calls need a key string, and the one source of that string is the card id. A card without an id is also the one whose edits matter most, because its content probably exists nowhere but on this screen.

The direct remedy is to give such a card a key that belongs to the screen. I generate one when the identifier yields no id, remember it in a private draftKey property, and pass it to the same two save calls. The restore side needs no new lookup, since onCreate asks for "edit_image_" and "edit_basic_image_" with the bundle only and never supplies a card id. From those calls I infer that the store finds the full key through the bundle, which should be confirmed in its code before relying on it.

One alternative is to put the title and text into outState as two strings and apply them to the edited copy built from the intent. That would rescue typed text but lose the image-edit state and everything else the model tracks, so a card without an id would still behave differently from one that has an id. It would also create a second restore path to keep in step with the first.

Another alternative is a fixed fallback key such as "new". It is shorter, but two screens that each edit a card without an id would then write to the same entry, and one could come back with the other's content. A random UUID avoids that, and the "draft_" prefix makes a clash with an actual card id very unlikely.

The key should also stay stable for the life of the screen. If every save made a new UUID, each rotation would leave another entry behind under a name that nobody uses again. So I write draftKey into outState and read it back in onCreate before the model is restored. It stays null until a card without an id is first saved, and putString accepts a null value, so a card with an id goes through the same line without harm. I name the bundle entry "draft_key" so that it does not begin with either prefix passed to the store.

Take an identifier of "users/u1/cards/c9/img". The present lines find "/cards/", skip its 7 characters to get "c9/img", and cut at the next slash to get "c9". The model is stored as "edit_image_c9" and the image state as "edit_basic_image_c9". In the new lines substringAfter gives "c9/img" and substringBefore gives "c9", so both names are the same as before and draftKey remains null.

Now take a null identifier. The present lines leave key as the empty string, skip both save calls and also skip persist, so the bundle receives nothing from this block. In the new lines cardIdFrom returns an empty string, stateKeyFor creates something like "draft_" followed by a UUID, and the model, the image state and the key itself are all written. After recreation draftKey holds that same string, and the next save uses it again.

Since the key derivation has to gain a fallback, I move it out of onSaveInstanceState into two small functions: one reads the id and the other chooses the key. The length check against 7 goes away because it protects nothing: a string of 7 characters or fewer has no room for "/cards/" and an id after it, so the result is empty either way. The missing-delimiter argument of substringAfter must be the empty string, because its default returns the whole input, and an identifier without the marker would then be mistaken for an id.

There is one small difference for odd identifiers. The present code calls key.trim() and throws the result away, so a segment made only of spaces counts as a usable key. The new function returns the trimmed value, so such a segment falls back to the draft key, and spaces around an actual id no longer end up in the stored name. An identifier like "users/u1/cards//img" gives an empty segment, which today means nothing is stored and afterwards means the draft key is used.

A card may gain an id while the screen is open, once a save has completed and the model has taken the saved card. stateKeyFor checks the id first, so from then on the state goes under the card id even though draftKey is still set. The earlier draft entry is then no longer referred to by new saves; whether the store cleans up such entries has to be checked, though it faces the same question for any card whose screen is closed. A restored model also carries its save and image flags, so how onStart settles a save for a card with no id deserves a look as well.

Two comments need to follow the behaviour. The file header says the key is built from the card id, which is no longer the whole story. The comment before the intent fallback gives "none was stored" as the reason for a missing model, and that described the case I am closing. The fallback itself stays, because a first launch still needs it and the store may still return nothing.

A test should recreate the activity with a card whose identifier is null, after changing its title and text, and check that the edited values are in the model afterwards. It should recreate a second time and check that the value under "draft_key" has not changed. Two screens on cards without ids should end up with different keys. For "users/u1/cards/c9/img" the test should check that the names are still "edit_image_c9" and "edit_basic_image_c9" and that no draft key is created. An identifier with text but no "/cards/" marker belongs in the set too, since it is the one a careless substringAfter would get wrong.

@@ -5,7 +5,8 @@
  * Each onStart reattaches the screen to the presenter, settles any save or new-image work that
  * finished while the screen was away, and then draws the edited card. Picker, editor and
  * permission results are passed to the two image delegates. On saving state, the model is stored
- * under a key built from the card id.
+ * under a key built from the card id, or under a key generated for this screen when the card has
+ * no id yet.
  */
 package com.telsavia.telsavia.ui.activities
 
@@ -31,6 +32,7 @@
 import com.telsavia.telsavia.data.SavedCard
 import com.telsavia.telsavia.data.SavedCardImpl
 import java.io.File
+import java.util.UUID
 import unnamed.BaseActivity
 import unnamed.BitmapDecoder
 import unnamed.CardUploader
@@ -76,6 +78,13 @@
   var imageOptionsDelegate: ImageOptionsDelegate? = null
   var imageEditDelegate: ImageEditDelegate? = null
 
+  /**
+   * Names the stored state of a card that has no id. It stays null until such a card is first
+   * saved to instance state, and is then carried through every recreation, so the same screen
+   * keeps writing to the same entry and never shares one with another screen.
+   */
+  private var draftKey: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_card_image)
@@ -85,6 +94,8 @@
     var adapter: EditCardImageModel? = null
     var basicImageEdit: BasicLocalImageEdit? = null
     if (savedInstanceState != null) {
+      // The key is taken back first so that later saves of a card without an id reuse it.
+      draftKey = savedInstanceState.getString(STATE_DRAFT_KEY)
       adapter = instanceStateStore().restore("edit_image_", savedInstanceState) as EditCardImageModel?
       if (adapter != null) {
         // The image-edit state is only restored together with a restored model, so a model built
@@ -92,8 +103,8 @@
         basicImageEdit = instanceStateStore().restore("edit_basic_image_", savedInstanceState) as BasicLocalImageEdit?
       }
     }
-    // No saved model, either on first launch or because none was stored, so the model is built
-    // from the card passed in the intent's "bundle" extra.
+    // No saved model, either on first launch or because the store returned none, so the model is
+    // built from the card passed in the intent's "bundle" extra.
     if (adapter == null) {
       val arguments = intent.getBundleExtra("bundle")
       if (arguments != null) {
@@ -579,38 +590,50 @@
     }
 
     if (editModel != null) {
-      // The card id is the path segment that follows "/cards/" in the identifier
-      val id = editModel.original.identifier
-      var key = ""
-      // Example: for an identifier of "users/u1/cards/c9/img", "/cards/" is found, the 7
-      // characters of that marker are skipped to give "c9/img", and the text is cut at the next
-      // "/" to give the key "c9".
-      if (id != null && id.length > 7) {
-        val start = id.indexOf("/cards/")
-        if (start != -1) {
-          key = id.substring(start + 7)
-          val end = key.indexOf("/")
-          if (end != -1) {
-            key = key.substring(0, end)
-          }
-          key.trim()
-        }
-      }
-
-      // With no key, as when the identifier has no "/cards/" segment, nothing is stored, and a
-      // recreated activity builds its model from the intent again.
-      if (key.isNotEmpty()) {
-        instanceStateStore().save("edit_image_$key", editModel, "edit_image_", outState)
-        val basicImageKey = "edit_basic_image_$key"
-        // The image-edit state is stored under the same card key with its own prefix, which
-        // matches the restore in onCreate.
-        imageEditDelegate?.imageEdit?.let { imageEdit ->
-          instanceStateStore().save(basicImageKey, imageEdit, "edit_basic_image_", outState)
-        }
-        // The save calls above only stage their entries; persist then writes them into outState.
-        instanceStateStore().persist(outState)
-      }
-    }
+      val key = stateKeyFor(editModel.original.identifier)
+      // Null for a card that has always had an id, in which case onCreate reads null back.
+      outState.putString(STATE_DRAFT_KEY, draftKey)
+
+      instanceStateStore().save("edit_image_$key", editModel, "edit_image_", outState)
+      val basicImageKey = "edit_basic_image_$key"
+      // The image-edit state is stored under the same key with its own prefix, which matches the
+      // restore in onCreate.
+      imageEditDelegate?.imageEdit?.let { imageEdit ->
+        instanceStateStore().save(basicImageKey, imageEdit, "edit_basic_image_", outState)
+      }
+      // The save calls above only stage their entries; persist then writes them into outState.
+      instanceStateStore().persist(outState)
+    }
+  }
+
+  /**
+   * Returns the card id when the identifier has one. Otherwise returns the draft key of this
+   * screen, which is generated the first time it is needed.
+   */
+  private fun stateKeyFor(identifier: String?): String {
+    val cardId = cardIdFrom(identifier)
+    if (cardId.isNotEmpty()) {
+      return cardId
+    }
+    return draftKey ?: "draft_${UUID.randomUUID()}".also { draftKey = it }
+  }
+
+  /**
+   * The card id is the path segment that follows "/cards/" in the identifier, so
+   * "users/u1/cards/c9/img" gives "c9". The result is empty when there is no such segment.
+   */
+  private fun cardIdFrom(identifier: String?): String {
+    // The second argument matters: without it an identifier that lacks the marker would be
+    // returned whole and taken for an id.
+    return identifier.orEmpty()
+      .substringAfter("/cards/", "")
+      .substringBefore("/")
+      .trim()
+  }
+
+  companion object {
+    // Must not start with "edit_image_" or "edit_basic_image_", which the state store uses.
+    private const val STATE_DRAFT_KEY = "draft_key"
   }
 
 }
